Scanning a picture for a code gives up too early. When the QR, ZXing and barcode decoders all return nothing for an image, the user gets "识别失败！" straight away. That is true for a gallery file, a data URI and a downloaded image alike. Yet many such images hold a perfectly readable code that only fails because the photo is very large, turned sideways or upside down, or printed light-on-dark. Before reporting failure, the scan should make a few reasonable further attempts on the same image. Images that decode today must give the same result as now, and the event format must not change.

Both scanning paths run the same chain. The URI overload hands a file path to `QRUtils` and asks `decodeQrCode`, then `decodeByZxing`, then `decodeBarcode`. The private bitmap overload, reached from the URL entry point through `decodeImage`, does the same three calls on an in-memory `Bitmap`. When the last decoder comes back empty, the code shows "识别失败！" and stops. Nothing else is ever tried. What the user holds is whatever the three library calls make of the image exactly as delivered.

That is a weak spot for real inputs. Gallery photos from phone cameras are often several thousand pixels on a side. In such photos a code may cover only a small area, at a scale the decoders do not handle well. Screenshots and scans may be rotated. Some printed codes are white on a dark background. The camera scanner in `openQRCode` gets many frames and the user can adjust the phone. A still image gets one attempt. So the cheapest gain is to derive a handful of copies of the image and run the same chain on each before giving up.

I want the new work to happen only where the code now shows "识别失败！". That keeps every input that decodes today on exactly the same path. It also keeps the case where the original decoding throws: the outer catch and the inner catch around `decodeBarcode` both still show "识别异常！". The retries are a fallback for the "nothing found" result only. Anything they find goes through `sendEventBus` unchanged, so listeners still get flag1 "qrcodeResult" with the caller's callback and the text. If the retries also find nothing, the same "识别失败！" toast appears as today.

The copies are a bounded set. First I make a working copy whose longest side is at most 1024 pixels, or the image itself if it is already that small. Then come that copy rotated by 90, 180 and 270 degrees, and finally that copy with its colours inverted. The first non-empty text wins, in that order. Scaling first matters twice over. It helps the decoders with oversized photos, and it caps the memory cost of the rotated and inverted copies. Each of those allocates a full new bitmap.

For the bitmap path, the original has already been tried. When it is already small enough, the scaled copy is the same object, so I skip re-running the decoders on it and go straight to the rotations. The file path is different. The library decodes from the path itself, so I do not know what it saw. I load the file myself with `BitmapFactory.Options`: first bounds only, then with an `inSampleSize` doubled while the longest side divided by twice the sample is still at least 1024. The in-memory copy that results has not been tried yet, so it is decoded too. A flag on the shared retry routine carries that difference. I prefer one routine with a flag over two near-copies, because the fallback chain is already written out twice in this class.

For example, take a 4000×3000 gallery photo. The sample size goes from 1 to 2, since 4000/2 = 2000 ≥ 1024. It stops there, since 4000/4 = 1000 < 1024. The load gives 2000×1500, and scaling gives 1024×768, which is decoded as is and then in its three rotations and inverted. For an 800×600 file, the sample stays 1, the scale step returns the same object, and that object is decoded because the flag says it was never tried. If bounds decoding fails and the width and height come back as 0 or less, the loader returns null. The retry then yields nothing and the user sees "识别失败！" as before.

For a downloaded 3000×2000 image handled by the bitmap overload, the scaled copy is 1024×683 (2000 × 1024/3000 rounds to 683). That copy is decoded first, because it differs from the original. The rotated copies are then 683×1024, 1024×683 and 683×1024.

Failures inside the retries must not turn a "not found" into "识别异常！". I wrap each decoder run on a copy in its own catch, which prints the stack trace and treats that copy as empty. This mirrors how the inner catch already prints traces. Within one copy I keep the existing order: QR, then ZXing, then barcode. A throw on one copy simply moves on to the next copy.

Allocation can run out of memory on low-end devices. That is an `Error`, not an `Exception`, so the existing catches would not stop it. The scale, rotate, invert and sampled-load helpers each catch `OutOfMemoryError`, print it and return null. The retry routine treats a null copy as "nothing found" and continues, or stops when the base copy itself cannot be made.

Recycling needs care so that a bitmap is never used after it is freed. Each rotated or inverted copy is recycled right after its attempt, unless `createBitmap` handed back the base itself. The scaled base is recycled only when it is a new object, never when it is the caller's bitmap. In the file path, the loaded bitmap belongs to the retry and is recycled once the routine returns, whatever the outcome. In the bitmap path, the caller's bitmap is left alone, as it is today.

Inversion uses a `ColorMatrixColorFilter` with a matrix that maps each colour channel c to 255 − c and keeps alpha. The matrix is drawn through a `Paint` onto a fresh ARGB_8888 bitmap with a `Canvas`. Rotation uses a `Matrix` with `postRotate` and the filtering variant of `Bitmap.createBitmap`. All of these are platform classes from `android.graphics`. So the imports are the only wiring needed, along with three constants: the size limit, the rotation list and the inversion matrix.

Threading stays as it is. The URI overload already decodes on its own thread. The URL overload starts a thread that calls `decodeImage`, which in turn calls the bitmap overload. So the extra decodes never run on the UI thread, and `showToast` keeps posting through `runOnUiThread` from there. The Javadoc of both scan overloads now only describes the single pass. I update both to say that the scan retries on copies before reporting failure.

A test should pin down four things. A code that decodes today still gives one event with the same callback and text. A QR image rotated by 90 degrees, or drawn white on black, now yields a "qrcodeResult" event instead of the failure toast. This should hold both through a file URI and through a data URI or URL. A blank image still gives no event. The existing "onWeb" case with the blank image should keep passing, since the retries find nothing in an empty picture and end at the same toast.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,10 +32,25 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    /** Longest side, in pixels, of the copy used for retries when the original yields no text. */
+    private static final int RETRY_MAX_SIDE = 1024;
+
+    /** Rotations, in degrees, applied to the retry copy. */
+    private static final int[] RETRY_ROTATIONS = {90, 180, 270};
+
+    /** Maps every colour channel c to 255 - c and keeps alpha, for light-on-dark codes. */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
     /**
      * The URI is resolved to a path on the calling thread, and decoding then runs on a new thread.
      * Decoders are tried in order (QR, ZXing, barcode), and the first non-empty text is posted
-     * through EventBus, not returned.
+     * through EventBus, not returned. If all three find nothing, the file is loaded downsampled and
+     * the same chain is retried on scaled, rotated and inverted copies before failure is shown.
      */
     public static void ImageCodeScan(final Activity activity, Uri uri, final String callback) {
         final String imagePath = GetPathFromUri.getPath(activity, uri);
@@ -58,7 +78,12 @@
                                 if (!TextUtils.isEmpty(barcodeContent)) {
                                     QRCodeUtil.sendEventBus(callback, barcodeContent);
                                 } else {
-                                    QRCodeUtil.showToast(activity, "识别失败！");
+                                    String retryContent = QRCodeUtil.decodeFileVariants(imagePath);
+                                    if (!TextUtils.isEmpty(retryContent)) {
+                                        QRCodeUtil.sendEventBus(callback, retryContent);
+                                    } else {
+                                        QRCodeUtil.showToast(activity, "识别失败！");
+                                    }
                                 }
                             } catch (Exception e) {
                                 QRCodeUtil.showToast(activity, "识别异常！");
@@ -74,6 +99,45 @@
     }
 
     /**
+     * Loads the file with a sample size that keeps its longest side below twice RETRY_MAX_SIDE and
+     * runs the variant retries on it. The loaded bitmap is always recycled here.
+     */
+    private static String decodeFileVariants(String imagePath) {
+        Bitmap loaded = QRCodeUtil.loadSampledBitmap(imagePath, RETRY_MAX_SIDE);
+        if (loaded == null) {
+            return null;
+        }
+        try {
+            // The path decoders read the file themselves, so this in-memory copy is still untried.
+            return QRCodeUtil.decodeVariants(loaded, false);
+        } finally {
+            loaded.recycle();
+        }
+    }
+
+    private static Bitmap loadSampledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a data URI such as "data:image/png;base64,<payload>" and decodes the text after the
      * first comma. Input with no comma fails at parts[1]; that is caught here and null is
      * returned.
@@ -115,7 +179,8 @@
 
     /**
      * Runs the same QR, ZXing, barcode fallback as the path-based overload, but on an in-memory
-     * bitmap.
+     * bitmap. If all three find nothing, the chain is retried on scaled, rotated and inverted
+     * copies before failure is shown.
      */
     private static void ImageCodeScan(Bitmap bitmap, Activity context, String callback) {
         try {
@@ -133,7 +198,12 @@
                         if (!TextUtils.isEmpty(content)) {
                             QRCodeUtil.sendEventBus(callback, content);
                         } else {
-                            QRCodeUtil.showToast(context, "识别失败！");
+                            String retryContent = QRCodeUtil.decodeVariants(bitmap, true);
+                            if (!TextUtils.isEmpty(retryContent)) {
+                                QRCodeUtil.sendEventBus(callback, retryContent);
+                            } else {
+                                QRCodeUtil.showToast(context, "识别失败！");
+                            }
                         }
                     } catch (Exception e1) {
                         QRCodeUtil.showToast(context, "识别异常！");
@@ -143,6 +213,111 @@
             }
         } catch (Exception e) {
             QRCodeUtil.showToast(context, "识别异常！");
+        }
+    }
+
+    /**
+     * Retries the decoders on copies of source: one scaled so that its longest side is at most
+     * RETRY_MAX_SIDE, that copy rotated by each of RETRY_ROTATIONS, and that copy inverted. The
+     * first non-empty text is returned, or null. A failure on one copy is printed and skipped.
+     * sourceTried tells whether source itself has already been through the decoders.
+     */
+    private static String decodeVariants(Bitmap source, boolean sourceTried) {
+        Bitmap base = QRCodeUtil.scaleDown(source, RETRY_MAX_SIDE);
+        if (base == null) {
+            return null;
+        }
+        try {
+            String content;
+            if (base != source || !sourceTried) {
+                content = QRCodeUtil.tryDecoders(base);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+            for (int degrees : RETRY_ROTATIONS) {
+                content = QRCodeUtil.decodeCopy(base, QRCodeUtil.rotate(base, degrees));
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+            return QRCodeUtil.decodeCopy(base, QRCodeUtil.invert(base));
+        } finally {
+            if (base != source) {
+                base.recycle();
+            }
+        }
+    }
+
+    private static String decodeCopy(Bitmap base, Bitmap copy) {
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return QRCodeUtil.tryDecoders(copy);
+        } finally {
+            if (copy != base) {
+                copy.recycle();
+            }
+        }
+    }
+
+    private static String tryDecoders(Bitmap bitmap) {
+        try {
+            QRUtils instance = QRUtils.getInstance();
+            String content = instance.decodeQrCode(bitmap);
+            if (TextUtils.isEmpty(content)) {
+                content = instance.decodeByZxing(bitmap);
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = instance.decodeBarcode(bitmap);
+            }
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        try {
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap invert(Bitmap source) {
+        try {
+            Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(inverted);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
+            canvas.drawBitmap(source, 0, 0, paint);
+            return inverted;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
